The item_image binding can only be had by inflating a fresh copy of the layout. A view that already holds this layout, such as one inflated elsewhere or reached through an include, cannot be wrapped without inflating it again. It should be possible to bind such an existing view directly. The same checks and missing-view error as inflating should apply, so callers get the same guarantee either way.

Today the only way into this binding is the three-argument inflate. It inflates R.layout.item_image, optionally adds the result to the parent, and then looks up imgBookMark, imgMain and viewClicks inside a labelled block. If any lookup returns null, it throws a NullPointerException naming the resource. So the lookup and validation logic sits in the same method as the inflation. A caller that already holds an inflated root has no entry point. It must either duplicate the findChildViewById calls and lose the uniform error message, or inflate a second, throwaway copy. That is the gap I want to close.

The natural shape is a static bind that takes the root view and performs exactly the existing lookup. Inflate then ends by delegating to it. Because the lookup block already works against a local named root, I can open bind with a parameter of that same name right after the attach step. The whole labelled block, the resource-name lookup and the throw then become the body of bind unchanged, and inflate shrinks to inflating, attaching and returning bind(root). I prefer this to a separate copy of the lookup in a new method, because two copies would drift. It also means inflate keeps its behaviour bit for bit: the view is still added to the parent before the lookups run, the children are still checked in the order imgBookMark, imgMain, viewClicks, and the message text is the same concatenation.

Callers keep working as they are. ImageItemInflater calls inflate with an inflater, a parent and a boolean, and that still returns a fully populated binding. ExploreListAdapter reads imgMain, imgBookMark and viewClicks off the binding, and those fields and the constructor are untouched. The single-argument inflate still funnels into the three-argument one.

Edge cases concern what bind may be handed. If the view is the root of an inflated item_image, bind returns a binding whose getRoot() is that same instance, with no new inflation. If the view lacks imgMain, bind throws "Missing required view with ID: " followed by imgMain's resource name, exactly as inflate would for a broken layout. If all three children are found but the view itself is not a ConstraintLayout, the existing cast throws ClassCastException. The comment on that cast only speaks of the layout's root type, so I extend it to cover bind being given some other view. The header comment promises the guarantee only for inflate, so it needs to mention bind as well.

For example, inflating with attachToParent true currently adds the root to the parent and returns a binding. Under the new lines it does the same, via bind. Calling bind on a view inflated earlier now yields a binding whose rootView is that view and whose imgMain equals its child with that ID, which previously could not be obtained at all. A test should pin down that bind returns the same root instance with matching children, and that a view missing one child produces the NullPointerException naming the first missing ID in check order.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_image layout by inflating it and fetching three children by ID, all of which are
- * exposed as fields beside the root. Failing to find any one of them raises a NullPointerException
- * naming it, so a binding returned by inflate has every view set.
+ * Binds the item_image layout, either by inflating it or by taking a view that already holds it,
+ * and fetches three children by ID, all of which are exposed as fields beside the root. Failing
+ * to find any one of them raises a NullPointerException naming it, so a binding returned by
+ * inflate or bind has every view set.
  */
 package app.databinding;
 
@@ -66,6 +67,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the item_image layout, such as one inflated elsewhere or
+   * reached through an include, without inflating it again. root must be the layout's root view.
+   */
+  @NonNull
+  public static ItemImageBinding bind(@NonNull final View root) {
     // Looks up each required child in turn; the first missing one is reported by ID.
     int id;
     // Checked in the order imgBookMark, imgMain, viewClicks. For example, with imgMain absent the
@@ -90,7 +100,7 @@
       }
 
       // The cast to ConstraintLayout throws ClassCastException if the layout has a different root
-      // type.
+      // type, or if bind is handed a view other than the layout's root.
       return new ItemImageBinding((ConstraintLayout) root, imgBookMark, imgMain, viewClicks);
     }
     final String missingId = root.getResources().getResourceName(id);
